When a rest is short, two countdown prompts can start in the same second and talk over each other. With a 15-second rest, the prompt due five seconds into the rest and the 10-second prompt sound together, and rests of 9 or 10 seconds can have similar clashes. A 5-second rest even starts a prompt after the countdown has already finished. Please make sure that at most one prompt starts at any moment, that the prompts tied to a fixed remaining time win, and that nothing plays once the rest is over. Rests without such clashes should sound as they do now.

playCountdownCues looks at remainingTimeSeconds and starts whichever players are due. Every check is an independent if, so nothing stops two of them from being true in the same call. Most cues sit at fixed values of remainingTimeSeconds, namely 4, 5 and 10, but the player 2 cue sits at restTotalTimes - 5, which moves with the length of the rest. For a long rest it stays clear of the others, while for a short one it lands on them.

The clashes follow directly from the arithmetic. When restTotalTimes is 15, restTotalTimes - 5 is 10, so types 2, 4, 6 and 7 start player 2 and then player 3 in the same call. Type 3 does the same as long as actionProgress is below rsCount. When restTotalTimes is 10, the moving cue falls on 5, where type 3 may also start player 4. When it is 9, the moving cue falls on 4, where player 1 has just been started.

The case of restTotalTimes equal to 5 is worse. At remainingTimeSeconds 0 the function resets the players, calls finishRestCountdown and then simply carries on. If the state is still the same, restTotalTimes - 5 is 0 as well, so player 2 starts after the rest has been closed. finishRestCountdown probably moves the activity on to the next step, so the checks below it may also run against values that belong to something else. A return directly after that call removes both problems, because no cue has any business starting there.

For the other clashes I need a rule about which cue wins. The cues at 4, 5 and 10 seconds are tied to how much time is left, so they lose their meaning if they are moved or dropped. The player 2 cue only marks that the rest has been running for five seconds, and in a rest this short that is the least useful thing to announce. So player 2 gives way whenever another cue is due in the same second. Delaying it by a second instead would only push it closer to the next cue.

I can express this without new state. After player 1 starts at 4 seconds, the function returns, which covers the 9-second rest. Inside the countdownType branches, the independent checks become one if / else if chain with the restTotalTimes - 5 condition last. The order of the chain is then the priority, and a reader can see it in one place. The alternative is to compute the due cue first and play it afterwards, but that needs an extra type or numeric codes for what is only a matter of ordering.

Type 3 needs some care, because its player 4 cue has a second condition inside the 5-second block: showDemo must not be "1" and the current action must have a demoVideoUrl. If the chain tested only the time and actionProgress == rsCount, a 10-second rest whose action has no demo video would enter that arm, play nothing and still block player 2. The demo condition therefore has to be part of the arm's own condition, so that player 2 still plays when player 4 is not really due.

The same demo check stands word for word in type 5, so I move it into a small private extension function, hasDemoCue, and use it in both branches. It keeps the "1" default for a missing showDemo and the same cast of allList[actionProgress]. It is called last in each && condition, so the list is still read only at 5 seconds and only when actionProgress meets the branch's own condition. Type 5 has no restTotalTimes - 5 cue, so its behaviour stays the same and only its nesting gets flatter.

Two inputs show the difference. With countdownType 2, from 1, restTotalTimes 15 and remainingTimeSeconds 10, the present code starts player 2 and then player 3, while the new code starts only player 3. With countdownType 3, from 1, restTotalTimes 10, remainingTimeSeconds 5 and actionProgress equal to rsCount, an action with a demo video and a showDemo of "0" now starts players 2 and 4 together; afterwards only player 4 starts. If demoVideoUrl is empty in that second case, player 2 starts both before and after.

Rests without a clash keep their cues. For restTotalTimes 30 and type 2, player 2 still starts at 25, player 3 at 10 and player 1 at 4. What I do not address is a prompt that is still sounding when the next one begins a second or two later, for instance at 11 and 10 seconds in a 16-second rest. That depends on the length of the audio, which this function does not know. I also still have to check that finishRestCountdown does not rely on the cue checks running once more in the same call when it begins another countdown.

A test should replace the players with recorders and count the starts per call. It should pin down rest lengths of 5, 9, 10 and 15 for types 2 and 3, and for type 3 at 10 seconds it should cover an action both with and without a demo video. It should also check a type 3 rest of 15 with actionProgress equal to rsCount, where player 3 is not due and player 2 must still start at 10. A rest of 30 serves as the control case, and the call at zero must start nothing after finishRestCountdown.

@@ -2,7 +2,8 @@
  * Plays timed audio cues for ExercisePlayerActivity as remainingTimeSeconds changes, calling a
  * reset-then-start pair on one of four players. At zero, all four players are reset and
  * finishRestCountdown runs; at 4 seconds, player 1 plays. Unless from is 2, further cues depend on
- * countdownType.
+ * countdownType. At most one cue starts per call: none starts after finishRestCountdown, and the
+ * restTotalTimes - 5 cue gives way to any other cue that is due in the same second.
  */
 package landavex.fit.ui.activity.player
 
@@ -16,50 +17,42 @@
         resetAudioPlayer4()
 
         finishRestCountdown()
+        // 倒计时结束后不再播放提示音
+        return
     }
     if (remainingTimeSeconds == 4L) {
         resetAudioPlayer1()
         startAudioPlayer1()
+        return
     }
 
     // from 为 2 时不播放以下提示音
     if (from != 2) {
         when (countdownType) {
             2,4,6,7 -> {
-                // Fires when the remaining time equals restTotalTimes - 5, for example at 25 for a
-                // total of 30.
-                if (remainingTimeSeconds == restTotalTimes - 5) {
-                    resetAudioPlayer2()
-                    startAudioPlayer2()
-                }
                 if (remainingTimeSeconds == 10L) {
                     resetAudioPlayer3()
                     startAudioPlayer3()
+                } else if (remainingTimeSeconds == restTotalTimes - 5) {
+                    // Fires when the remaining time equals restTotalTimes - 5, for example at 25
+                    // for a total of 30. For a total of 15 the 10-second cue plays instead.
+                    resetAudioPlayer2()
+                    startAudioPlayer2()
                 }
             }
 
             3 -> {
-                if (remainingTimeSeconds == restTotalTimes - 5) {
-                    resetAudioPlayer2()
-                    startAudioPlayer2()
-                }
                 // Player 3 plays at 10 seconds only while actionProgress is below rsCount. At
                 // exactly rsCount, the 5-second check below may play player 4 instead.
                 if (remainingTimeSeconds == 10L && actionProgress < rsCount) {
                     resetAudioPlayer3()
                     startAudioPlayer3()
-                }
-                if (remainingTimeSeconds == 5L && actionProgress == rsCount) {
-                    // A missing showDemo defaults to "1", which suppresses player 4. The cue plays
-                    // only when showDemo is something else and the action at actionProgress has a
-                    // demo video URL.
-                    val showDemo = planData?.userInfo?.showDemo ?: "1"
-                    val curAction = allList[actionProgress] as PlanModel.FitnessAction
-                    // 不展示演示且动作有演示视频地址时播放提示
-                    if (!("1" == showDemo) && !curAction.demoVideoUrl.isNullOrEmpty()) {
-                        resetAudioPlayer4()
-                        startAudioPlayer4()
-                    }
+                } else if (remainingTimeSeconds == 5L && actionProgress == rsCount && hasDemoCue()) {
+                    resetAudioPlayer4()
+                    startAudioPlayer4()
+                } else if (remainingTimeSeconds == restTotalTimes - 5) {
+                    resetAudioPlayer2()
+                    startAudioPlayer2()
                 }
             }
 
@@ -71,14 +64,9 @@
                 }
                 // The player-4 check here covers any progress below rsCount + zsCount, for example
                 // progress 0 to 4 when the counts are 2 and 3.
-                if (remainingTimeSeconds == 5L && actionProgress < rsCount + zsCount) {
-                    val showDemo = planData?.userInfo?.showDemo ?: "1"
-                    val curAction = allList[actionProgress] as PlanModel.FitnessAction
-                    // 不展示演示且动作有演示视频地址时播放提示
-                    if (!("1" == showDemo) && !curAction.demoVideoUrl.isNullOrEmpty()) {
-                        resetAudioPlayer4()
-                        startAudioPlayer4()
-                    }
+                if (remainingTimeSeconds == 5L && actionProgress < rsCount + zsCount && hasDemoCue()) {
+                    resetAudioPlayer4()
+                    startAudioPlayer4()
                 }
             }
 
@@ -88,3 +76,12 @@
         }
     }
 }
+
+// A missing showDemo defaults to "1", which suppresses player 4. The cue is due only when showDemo
+// is something else and the action at actionProgress has a demo video URL.
+private fun ExercisePlayerActivity.hasDemoCue(): Boolean {
+    val showDemo = planData?.userInfo?.showDemo ?: "1"
+    val curAction = allList[actionProgress] as PlanModel.FitnessAction
+    // 不展示演示且动作有演示视频地址时播放提示
+    return !("1" == showDemo) && !curAction.demoVideoUrl.isNullOrEmpty()
+}
